Several checks in the MainActivity tests collapse to a bare true/false. `assertTrue(x instanceof HomeFragment)`, `assertTrue(indexOf(a) < indexOf(b))` and `assertFalse(names.contains(...))` fail with an AssertionError that has no message. It does not say which fragment was shown or which usernames were listed. When the popular ordering or a gender or country filter regresses, the only way to see what happened is to rerun the test under a debugger. These assertions should report the actual fragment or the actual list of usernames on failure, without getting any looser.

The tests in this class check three kinds of facts about MainActivity. Which fragment sits in the container. Which usernames appear in the users list. In what order they appear. Several of those facts are written as plain boolean assertions. Each one computes a boolean first, and JUnit only receives that boolean.

The first test asserts `shown(main) instanceof HomeFragment` through assertTrue. If the container held DiscoverFragment, or nothing at all, the failure would be a bare AssertionError. It would not name the class that was actually there.

The same test checks the popular ordering with `names.indexOf("claude") < names.indexOf("alice")`. This is the weakest of the group. When it fails, all we learn is that an integer comparison was false. We do not learn the list, and we do not learn whether claude came after alice or alice was missing altogether. A missing name gives -1 from indexOf, and -1 on the left side would even make the comparison pass.

The filter tests, for the male filter and the country filter, each assert `assertFalse(names.contains("alice"))`, and the country test adds "bob". The point of those tests is "the filtered list no longer holds these users". A failure should therefore print the list that was actually rendered. Today it prints nothing.

JUnit 4 depends on Hamcrest's core matchers, so `org.hamcrest.MatcherAssert.assertThat` with `CoreMatchers.instanceOf`, `hasItem` and `not` is on the test classpath with no new dependency. Those matchers give the description that is missing. `assertThat(fragment, instanceOf(HomeFragment.class))` reports the actual object on mismatch. `assertThat(names, not(hasItem("alice")))` reports the whole list. I use `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit one is deprecated in recent 4.x releases.

For the instance check I keep instanceOf and do not switch to assertEquals on the class. The current check accepts HomeFragment or any subclass of it, and exact class equality would change what the test accepts. The menu test already uses assertEquals on the exact class with a clear message, so I leave it alone.

The ordering check needs more care, because core Hamcrest has no "comes before" matcher. I express the rule as "claude is among the names before alice": `assertThat(names.subList(0, names.indexOf("alice")), hasItem("claude"))`. On failure this prints the prefix that should have contained claude. The prefix is exactly the evidence of where alice landed relative to the popular section. The snag is that subList with an end of -1 throws IndexOutOfBoundsException. The rows call just above asks for alice, and rows is meant to wait until its expected names are present. So alice is probably always there, but I do not want correctness to rest on that. I put an explicit `assertThat(names, hasItem("alice"))` in front. That turns a missing alice into a readable assertion failure instead of an exception from subList. The subList check also closes the -1 hole described above, which makes the check stricter, not looser.

Take an example. Say the rendered list comes back as [alice, bob, claude, didier], meaning the popular section was dropped. Today indexOf("claude") is 2 and indexOf("alice") is 0. The comparison 2 < 0 is false, and the test dies with "java.lang.AssertionError" and no text. With the new lines, hasItem("alice") passes and subList(0, 0) is empty. The failure then says that a collection containing "claude" was expected and the actual one was empty. That points straight at claude not being ahead of alice. For the correct list [claude, alice, bob, didier], subList(0, 1) is [claude] and the assertion passes, just as the comparison 0 < 1 passes today.

A second example, for the male filter. Suppose the filter is ignored and the list is [claude, alice, bob, didier]. Today `assertFalse(names.contains("alice"))` fails with no message. With `assertThat(names, not(hasItem("alice")))`, the failure states that the expected value was "not a collection containing \"alice\"" and prints the four names. That shows at once that no filtering happened, rather than, say, that a single stray row slipped through. The country test gets the same treatment for alice and bob. I keep them as two separate assertions, so each absence is still checked on its own and a failure names the specific user.

Other boolean assertions stay as they are. `assertFalse(next.getBooleanExtra("notification", true))`, the purchase flag and `offer.isShown()` are single flags. A matcher would report "was <true>", which adds nothing that the line itself does not already say. Rewriting them would be churn, not clarity. Because they stay, the static imports of assertTrue and assertFalse still have users and remain. The new static imports go above the org.junit ones, in the alphabetical order the import block already follows.

None of the affected lines belongs to the public `rows` helper that other test classes call. Its signature and behaviour are untouched, so the users in the profile and bottom-sheet tests compile and get the same list. The comment inside rows says callers assert absences and order separately, and that stays true: they still do, just with matchers. The comment above the ordering check still describes the rule, and I reword it slightly to match the new form.

For the type inference to work, `instanceOf` infers its type parameter from the Fragment argument. `not(hasItem(...))` yields a matcher over `Iterable<? super String>`, which a `List<String>` satisfies. Both compile against hamcrest-core 1.3 and later. Each test's pass and fail conditions stay the same, except that ordering now also fails when claude is absent.

@@ -8,6 +8,10 @@
  */
 package com.galnero.kusernames.activity;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -110,10 +114,12 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertThat(shown(main), instanceOf(HomeFragment.class));
         List<String> names = rows(main, "alice", "bob", "claude", "didier");
-        // Claude, the popular user, must come before alice, who is only in the page of users.
-        assertTrue(names.indexOf("claude") < names.indexOf("alice"));
+        // Claude, the popular user, must be among the names before alice, who is only in the page
+        // of users. Checking alice first keeps a missing alice a readable failure.
+        assertThat(names, hasItem("alice"));
+        assertThat(names.subList(0, names.indexOf("alice")), hasItem("claude"));
     }
 
     @Test
@@ -152,7 +158,7 @@
         Backend.click(main.findViewById(R.id.imageMale));
 
         List<String> names = rows(main, "bob", "didier");
-        assertFalse(names.contains("alice"));
+        assertThat(names, not(hasItem("alice")));
     }
 
     @Test
@@ -171,8 +177,8 @@
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("data", france));
 
         List<String> names = rows(main, "claude", "didier");
-        assertFalse(names.contains("alice"));
-        assertFalse(names.contains("bob"));
+        assertThat(names, not(hasItem("alice")));
+        assertThat(names, not(hasItem("bob")));
     }
 
     @Test
